Person search always treats the name, department and site as prefixes. Someone who wants only the department "IT" also gets every department whose name starts with those letters, and no caller can ask for anything narrower. Let a caller choose, separately for each of the three terms, that the value is sent exactly as given, without the wildcard. Someone could then pin down the department or site while still typing only the start of a name. Existing searches must send exactly what they send today, and an empty term must still go out as an empty string.

The search method builds a JSON payload with three properties, Name, Department and Site, and applies the same rule to each. An empty value goes out as an empty string, and anything else goes out with an asterisk on the end. That rule is written three times as a conditional expression, and nothing in the method lets a caller influence it. Every search is therefore a prefix search on all three terms at once.

That is a good default for a name box, where people type the first few letters and expect suggestions. It suits the other two terms less well. A department or site is often a known value, perhaps picked from a profile already on screen, and there the asterisk widens the search against the caller's intent. With department "IT" the payload carries "IT*", which probably also brings back "IT Support" or any other department beginning that way. The caller can only sift the results afterwards.

The need is therefore per term and not per search. A single exact-or-prefix switch would be smaller, but it would force someone who wants one precise department to type the full name of the person too, which defeats most of the point. I want a caller to be able to say that the department is whole while the name stays a prefix, so the choice has to be a set of terms.

I considered giving the text itself a meaning, for instance letting quotation marks around a value suppress the asterisk. That would need no new method, but it would silently change what a search sends today if somebody happens to type quotes, and it mixes user input with control characters. Putting the choice on the filter object is another possibility, but that type is defined elsewhere and this change should stay within the synchroniser. An overload that takes the filter plus a set of terms is explicit and leaves the current method's signature alone.

The terms become a small public enum with one constant for each of the three properties, and each constant carries the property name it has in the payload. That keeps the names "Name", "Department" and "Site" in one spot, spelled as they are now, and lets one helper write any term. The existing search method calls the overload with an empty enum set, so there is only one path that builds a payload. The properties are still added in the same order.

Two inputs show the effect. For a filter with name "ann", department "IT" and an empty site, the present lines produce "ann*", "IT*" and "". The one-argument search still produces exactly those three values afterwards. If the caller passes a set holding only the department term, the result is "ann*", "IT" and "". Nothing else in the request differs: it goes to the same endpoint and through the same processRequest call.

The empty term deserves care. Today it is sent as an empty string, presumably meaning that the term places no restriction on the search. If a caller marks the site as whole but leaves it empty, the helper checks for emptiness first and still sends "". It follows that this option cannot be used to look for people who have no site at all. I think that is right, because giving the empty string a second meaning would be a surprise, and the method comment says so.

A null term fails with a NullPointerException on isEmpty today, and the helper calls isEmpty on the value before anything else, so that stays the same. The note about it moves along with the rule. A value that already ends in an asterisk also deserves a mention. Under the default it gets a second one, as now, so "IT*" becomes "IT**". When marked whole it is sent as "IT*", so whole really means as given, and the helper does not strip or escape anything.

What the search service does with a term that has no asterisk is the one thing these lines cannot settle. Since the asterisk is added on purpose to get prefix matching, a bare value is probably compared in full, but that should be checked against the service before a screen relies on it. The shape of the payload does not change, only whether a value ends in an asterisk, and only when a caller asks for that.

The overload lives on the concrete class and carries no override marker, because the interface belongs to another file. The repository obtains its synchroniser through getInstance, which keeps working untouched. If it holds the result by the interface type, which is probable, offering the choice further up will need the interface widened as a separate step. The opening comment of the class also gains a sentence on how search terms match, since that is now something a caller can decide.

Tests should capture the packet handed to the request processor and compare its payload. The most important case is the one-argument search with a mix of filled and empty terms, which pins today's values. After that come each term marked whole on its own, to prove that the other two keep their asterisk, all three marked together, and an empty term marked whole, which must still be an empty string. A value ending in an asterisk is worth one case in each mode, so that nobody later tidies it away by accident.

@@ -4,7 +4,8 @@
  * search endpoint and the v2 person endpoint, both on one notify channel. Those handlers,
  * SearchSIAction and FetchSIAction, are given the repository, so replies flow back into the local
  * store and not through any return value here. JID fetches use the v2 person path, while UUID
- * fetches use the v1 path.
+ * fetches use the v1 path. Search terms match as prefixes, unless the caller names the ones that
+ * are to be sent exactly as given.
  */
 package com.syvonex.engage.core.usersearch;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +26,21 @@
     public static final String METADATA_PERSON_ENDPOINT_V1 = "metadata.effective.ie/person";
     public static final String METADATA_PERSON_ENDPOINT_V2 = "metadata.effective.ie/person/v2";
     private static final String SEARCH_ENDPOINT = "users.effective.ie/search";
+
+    /**
+     * The terms of a person search, each with the property name it has in the search payload.
+     */
+    public enum SearchTerm {
+        NAME("Name"),
+        DEPARTMENT("Department"),
+        SITE("Site");
+
+        private final String property;
+
+        SearchTerm(String property) {
+            this.property = property;
+        }
+    }
 
     private static PersonSynchroniserImpl instance;
     private final CTPRequestProcessor requestProcessor;
@@ -52,18 +69,42 @@
 
     @Override
     public void search(SearchFilter filter) {
+        search(filter, EnumSet.noneOf(SearchTerm.class));
+    }
+
+    /**
+     * Searches like the method above, except that each term in wholeTerms is sent exactly as
+     * given, without the trailing "*". An empty set gives the plain prefix search. Naming a term
+     * whose filter value is empty has no effect, so this cannot find people who lack a value.
+     */
+    public void search(SearchFilter filter, Set<SearchTerm> wholeTerms) {
 
         JsonObject payload = new JsonObject();
-        // Each non-empty term gets a trailing "*"; for example, the name "ann" is sent as "ann*".
-        // Empty terms are sent as "". A null term throws NullPointerException on isEmpty.
-        payload.addProperty("Name", filter.name.isEmpty()?"":filter.name+"*");
-        payload.addProperty("Department", filter.department.isEmpty()?"":filter.department+"*");
-        payload.addProperty("Site", filter.site.isEmpty()?"":filter.site+"*");
+        addTerm(payload, SearchTerm.NAME, filter.name, wholeTerms);
+        addTerm(payload, SearchTerm.DEPARTMENT, filter.department, wholeTerms);
+        addTerm(payload, SearchTerm.SITE, filter.site, wholeTerms);
 
         CTPPacket request = CTPPacket.encodeRequest(SEARCH_ENDPOINT,payload.toString());
 
         requestProcessor.processRequest(request);
 
+    }
+
+    /**
+     * A non-empty term gets a trailing "*" unless it is in wholeTerms; for example, the name "ann"
+     * is sent as "ann*", or as "ann" when NAME is in the set. Empty terms are sent as "". A null
+     * term throws NullPointerException on isEmpty.
+     */
+    private static void addTerm(JsonObject payload, SearchTerm term, String value, Set<SearchTerm> wholeTerms) {
+        String pattern;
+        if (value.isEmpty()) {
+            pattern = "";
+        } else if (wholeTerms.contains(term)) {
+            pattern = value;
+        } else {
+            pattern = value+"*";
+        }
+        payload.addProperty(term.property, pattern);
     }
 
     @Override public void fetchByJID(Set<String> handles) {
